When the order details filter sheet is dismissed, the dismiss listener always empties the activity's filter options along with dropping the sheet reference. That suits the current screen, but there is no way to close the sheet and keep what the user picked. Reopening it then means choosing every filter again. We want callers to be able to ask for the selections to survive the dismissal, while existing callers keep today's clearing behaviour. Asking to keep filters for a kind of listener that has no filters should be refused when the listener is created, not silently ignored.

The listener is one class that serves several screens, and the integer kind decides what happens on dismiss. For kind 3 the target is cast to OrderDetailsActivity. Then `getFilterOptions().clear()` runs, and then `bottomSheetDialog` is set to null. Both steps happen every time. The comment above them says the selections are cleared so they do not outlive the sheet, and nothing lets a caller choose otherwise. The order details activity builds its listener as `PaymentDismissListener(this@OrderDetailsActivity, 3)`, so any screen that wants to reopen the sheet with the earlier choices would have to copy them aside before dismissal and put them back afterwards. That is awkward, and the same rule then lives in two places.

The natural place for the choice is the listener itself, because it already owns the decision about what to clear. I will add a boolean field, `keepFilterOptions`, next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps every current call site compiling and behaving exactly as it does now. That matters for the payment runnable with kind 0, the offers handler with kind 2, and the order details activity with kind 3. In the kind 3 branch, the clear call sits behind `if (!keepFilterOptions)`. The sheet reference is still nulled either way, because the sheet really is gone and a stale reference would be wrong no matter what happens to the filters.

One alternative the code suggests is a new kind number, say 4, that behaves like 3 without the clear. I prefer not to. The default branch already claims every kind that is not 0 to 3 and casts the target to `Ref.ObjectRef`. A new number would have to be slotted in before that branch. Worse, it would turn the integer into a combination of screen and option, which already reads poorly. A separate flag keeps kind meaning "which screen" and adds one orthogonal switch.

Another alternative is to accept the flag for every kind and quietly ignore it outside kind 3. That would let a caller write something like kind 2 with the flag set to true and believe the flag does something. So the three-argument constructor throws IllegalArgumentException when the flag is true and kind is anything other than 3. The message names the kind it got. A flag of false is allowed for any kind, since that is just the default spelled out. The check costs nothing at dismiss time and catches the mistake where the listener is built, not when the user closes a sheet.

Kind 3 is the only case where callers want this, and the target has to be an OrderDetailsActivity or the cast fails at dismiss. So I will also add a small static factory taking a typed `OrderDetailsActivity` and the flag. It fixes the kind to 3 and lets the compiler enforce the target type, which the raw `Object` constructor cannot do. Callers that prefer the constructor can still use it.

Here are two concrete cases. An OrderDetailsActivity has two filter options selected, and the listener is built with the two-argument constructor and kind 3. Today, dismissing leaves the options empty and `bottomSheetDialog` null. After the change this is identical, because the flag defaults to false. With the factory and `true`, dismissing leaves both options in place and `bottomSheetDialog` null. Constructing with an activity, kind 2 and `true` used to be impossible. Now it throws IllegalArgumentException immediately, and no listener is created.

The header comment currently says that kind 3 "also empties the filter options" without qualification. It becomes false once the flag exists, so I will reword it to say the options are emptied unless the listener was built to keep them. The inline comment in the kind 3 branch gets the same correction. The other branches do not change at all. Kinds 0 and 1 still forward the dismiss to the stored DialogFragment before dropping it, and the default branch still nulls only the holder's element.

The new field is public and final like the other two, matching the class's style. Nothing outside reads it except through behaviour. The class is final, so no subclass could depend on the constructor signature changing. The onDismiss path adds only a single boolean test.

A test should cover four things. A two-argument kind 3 listener still clears the options and nulls the sheet. A kind 3 listener with the flag set leaves the options untouched but still nulls the sheet. Constructing with any kind other than 3 and the flag true throws, while the flag false is accepted. The factory produces a listener whose `kind` is 3 and whose `keepFilterOptions` matches the argument. A quick check that kind 0 dismissal still forwards to `balanceDialog` and clears it would confirm the delegation did not disturb the other branches.

@@ -1,9 +1,11 @@
 /*
  * Clears dialog references held by several screens when a dialog is dismissed, with kind deciding
  * both the type target is cast to and what gets cleared. Kinds 0 and 1 first forward the dismiss
- * to the stored DialogFragment and then drop it. Kind 3 also empties the filter options. Any other
+ * to the stored DialogFragment and then drop it. Kind 3 also empties the filter options unless the
+ * listener was built to keep them, in which case only the sheet reference is dropped. Any other
  * kind nulls the element of a Ref.ObjectRef. A target whose type does not match the kind throws
- * ClassCastException.
+ * ClassCastException. Asking to keep filter options for any kind but 3 throws
+ * IllegalArgumentException when the listener is built.
  */
 package com.lanrolor.ui.home.checkout;
 
@@ -21,10 +23,32 @@
 public final class PaymentDismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    public final boolean keepFilterOptions;
 
     public PaymentDismissListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a listener that can leave the filter options of an OrderDetailsActivity in place when
+     * its sheet is dismissed. Keeping them only has a meaning for kind 3, so asking for it with any
+     * other kind is rejected here rather than being ignored at dismiss time.
+     */
+    public PaymentDismissListener(Object obj, int i, boolean keepFilterOptions) {
+        if (keepFilterOptions && i != 3) {
+            throw new IllegalArgumentException("keepFilterOptions applies to kind 3 only, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.keepFilterOptions = keepFilterOptions;
+    }
+
+    /**
+     * Shorthand for a kind 3 listener on the given order details screen, with the target type
+     * checked by the compiler instead of at dismiss time.
+     */
+    public static PaymentDismissListener forOrderDetails(OrderDetailsActivity activity, boolean keepFilterOptions) {
+        return new PaymentDismissListener(activity, 3, keepFilterOptions);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -61,9 +85,12 @@
             case 3:
                 OrderDetailsActivity orderDetailsActivity = (OrderDetailsActivity) obj;
                 Intrinsics.checkNotNullParameter(orderDetailsActivity, "this$0");
-                // The filter selections are cleared together with the sheet reference, so they do
-                // not outlive the dismissed sheet.
-                orderDetailsActivity.getFilterOptions().clear();
+                // By default the filter selections are cleared together with the sheet reference,
+                // so they do not outlive the dismissed sheet. A listener built to keep them leaves
+                // the selections for the next sheet to show again.
+                if (!keepFilterOptions) {
+                    orderDetailsActivity.getFilterOptions().clear();
+                }
                 orderDetailsActivity.bottomSheetDialog = null;
                 return;
             default:
